For a contact chip charge, the way the customer was verified and the verification methods that were bypassed are only stored when the card asks for online authorization. A card can also approve or decline by itself at its first Generate AC. Such a charge goes on to the signature step, or is voided, without that information on its payment details. Please make sure it is stored for every contact charge, whichever answer the card gives first, and before the charge moves on. The second Generate AC must not store it again. Receipt data, status codes and workflow steps stay as they are.

The listener has three callbacks that report a decision by the card: `onlineAuthorization` for an ARQC, `approved` for a TC and `declined` for an AAC. All three put the matching ICC data onto the receipt through `applyReceiptDetailsFromIccData`. Only `onlineAuthorization` goes further. It sets `customerVerificationDetailed` from `PaymentDetailsCustomerVerificationHelper` and passes the bypassed verification methods to `addBypassedVerificationMethods`. The other two callbacks do neither.

That is fine as long as every charge goes through `onlineAuthorization` first, but the class itself does not assume this. `declined` compares `paymentWorkflow.state` with `PaymentWorkflowState.PREPAYMENT` to separate a decline at the first Generate AC from one at the second. A decline in `PREPAYMENT` is one where no online authorization took place, so nothing has stored the verification by the time `voidTransaction` is called. The same gap exists in `approved` if the card returns a TC at the first Generate AC, because the callback has no code for that case.

The approval matters because of what comes next. With status `PENDING`, `approved` calls `step4_signature` straight away. That step probably looks at the recorded verification to decide whether a signature is needed, so it should find the value already set. For the decline, the value matters to whoever reads the voided transaction later, for example to see that PIN entry was bypassed before the card refused. In both cases the recording has to come before the workflow call, because that call hands the transaction on.

I want the rule to be that verification is recorded at the first Generate AC, whatever the card answers. The two recording statements therefore move into one private function, `recordCustomerVerification`, which all three callbacks use. `onlineAuthorization` calls it unconditionally, as it effectively does today, after the ARQC data is applied and before `step3_1_execute`. `approved` and `declined` call it only when the card is answering the first Generate AC.

The simpler alternative is to call it in every callback without a condition. I decide against that because `addBypassedVerificationMethods`, going by its name, adds to what is already stored, so a charge that went online and then completed could list the same method twice. It would also recompute `customerVerificationDetailed` after the gateway has answered, replacing a value that was settled when the transaction was executed. Recording at the first answer and leaving it alone at the second avoids both.

To recognise the first Generate AC I reuse the comparison that `declined` already makes and give it a name, `isFirstGenerateAc`. A boolean field set in `onlineAuthorization` would work too, but it would be a second source for the same fact and could disagree with the workflow state that selects the void code. With the shared function, the recording and the choice between the `1ST_GEN_AC` and `2ND_GEN_AC` codes always follow the same answer. It relies on the workflow leaving `PREPAYMENT` once the transaction is executed; the present decline handling already depends on that, but it is worth confirming for `step3_1_execute`.

Take a charge in `PREPAYMENT` where the customer skips the PIN and the card answers with an AAC. Under the present lines the AAC data is applied and the transaction is voided with `DECLINED_CARD_OR_TERMINAL_DECLINED_1ST_GEN_AC`, while this callback never touches `customerVerificationDetailed` or passes on the bypassed methods. Under the new lines the receipt data and the void code are identical, but both pieces of information are stored just before the void. Now take a charge that went online and whose card then returns a TC with status `PENDING`. The state is no longer `PREPAYMENT`, so nothing is recorded a second time and `step4_signature` is called exactly as now.

There are two transaction references to keep apart. The current code writes to the payment details of `this.transaction` but reads the bypassed methods from the transaction passed to the callback. I keep that direction and name the function's parameter `cardTransaction`, so the source and the target are clear. If both references are the same object, the bypassed methods are already on it, and the call behaves as it does for an ARQC today; the gain is then the detailed verification. One thing still has to be checked: the verification helper must cope with a transaction that carries TC or AAC data but no ARQC data.

I do not change where an approval at the first Generate AC leads. The `when` on the transaction status stays as it is, and so do the profiler calls. `PaymentChargeRefundWorkflow` constructs this listener, and since the constructor keeps its parameters, that code needs no change. The comments on the class and on `approved` and `declined` do need updating, because the one on `approved` describes a TC only as the card accepting the gateway's answer.

Tests should cover the first and the second Generate AC separately. In `PREPAYMENT`, both a TC and an AAC should leave `customerVerificationDetailed` set and the bypassed methods added before `step4_signature` or `voidTransaction` is called. After an ARQC, a following TC or AAC in a later state should add nothing, so the bypassed methods are passed on exactly once per charge. The two void codes should be asserted as well, since the condition that selects them now sits behind `isFirstGenerateAc`.

@@ -21,6 +21,10 @@
  * Generate AC, and the signature, identification and finalize steps follow. Application and account
  * selection, DCC, PIN updates, cancels, errors and the card removal and result prompts are the
  * same as in the Quick Chip charge, so those callbacks go to a QuickChipPaymentChargeListener.
+ *
+ * The card may also decide on its own, with a TC or an AAC at the first Generate AC. The customer
+ * verification and the bypassed verification methods are therefore recorded at the first Generate
+ * AC, whatever the card answers, and are left alone at the second one.
  */
 class ContactChargeTransactionListener(
     val transaction: DefaultTransaction,
@@ -46,21 +50,23 @@
     override fun onlineAuthorization(accessory: PaymentAccessory, transaction: DefaultTransaction) {
         ProcessingOnDeviceMeasurement.reportEnd(profiler, "online auth", this.transaction)
         this.transaction.setApprovalType(TransactionFlags.ApprovalType.ONLINE)
-        val paymentDetails = this.transaction.paymentDetails as DefaultPaymentDetails
         applyReceiptDetailsFromIccData(PaymentDetailsIccWrapper(transaction.paymentDetails as DefaultPaymentDetails).dataArqc, transaction)
-        paymentDetails.customerVerificationDetailed =
-            PaymentDetailsCustomerVerificationHelper.getCustomerVerificationDetailed(this.transaction)
-        paymentDetails.addBypassedVerificationMethods((transaction.paymentDetails as DefaultPaymentDetails).bypassedVerificationMethods)
+        recordCustomerVerification(transaction)
         paymentWorkflow.step3_1_execute()
     }
 
     /**
-     * The card accepted the gateway's answer (TC). A PENDING transaction goes on to signature,
+     * The card approved (TC), normally by accepting the gateway's answer. If it approves at the
+     * first Generate AC instead, there was no online authorization to record the verification, so
+     * that happens here, before the signature step. A PENDING transaction goes on to signature,
      * identification and finalize; an approved or accepted one is done; anything else is voided.
      */
     override fun approved(accessory: PaymentAccessory, transaction: DefaultTransaction) {
         ProcessingOnDeviceMeasurement.reportEnd(profiler, "approved", transaction)
         applyReceiptDetailsFromIccData(PaymentDetailsIccWrapper(transaction.paymentDetails).dataTc, transaction)
+        if (isFirstGenerateAc()) {
+            recordCustomerVerification(transaction)
+        }
         when (this.transaction.status) {
             TransactionStatus.PENDING -> paymentWorkflow.step4_signature()
             TransactionStatus.APPROVED, TransactionStatus.ACCEPTED -> {
@@ -75,7 +81,8 @@
     /**
      * Before the transaction went online the decline is the card's first Generate AC; once it is in
      * payment, the card declined the gateway's answer with the second one. Either way the AAC data
-     * goes onto the receipt and the transaction is voided.
+     * goes onto the receipt and the transaction is voided. At the first Generate AC the
+     * verification is recorded before the void, because there was no online authorization to do it.
      */
     override fun declined(accessory: PaymentAccessory, transaction: DefaultTransaction) {
         ProcessingOnDeviceMeasurement.reportEnd(
@@ -83,10 +90,34 @@
             "declined by terminal or card, current status: " + transaction.statusDetails
         )
         applyReceiptDetailsFromIccData(PaymentDetailsIccWrapper(transaction.paymentDetails as DefaultPaymentDetails).dataAac, transaction)
-        if (paymentWorkflow.state == PaymentWorkflowState.PREPAYMENT) {
+        if (isFirstGenerateAc()) {
+            recordCustomerVerification(transaction)
             paymentWorkflow.voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED_1ST_GEN_AC)
         } else {
             paymentWorkflow.voidTransaction(TransactionStatusDetailsCodes.DECLINED_CARD_OR_TERMINAL_DECLINED_2ND_GEN_AC)
         }
     }
+
+    /**
+     * Whether the card is answering the first Generate AC. The workflow stays in prepayment until
+     * the transaction is executed at the gateway; any answer after that belongs to the second one.
+     */
+    private fun isFirstGenerateAc(): Boolean =
+        paymentWorkflow.state == PaymentWorkflowState.PREPAYMENT
+
+    /**
+     * Records on the charge how the customer was verified and which verification methods were
+     * bypassed. The bypassed methods are taken from [cardTransaction], the transaction the
+     * accessory passed to the callback.
+     *
+     * To be called once per charge, at the first Generate AC: the bypassed methods are added to
+     * those already there, and the verification must not change after the gateway has answered.
+     */
+    private fun recordCustomerVerification(cardTransaction: DefaultTransaction) {
+        val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
+        val cardPaymentDetails = cardTransaction.paymentDetails as DefaultPaymentDetails
+        paymentDetails.customerVerificationDetailed =
+            PaymentDetailsCustomerVerificationHelper.getCustomerVerificationDetailed(transaction)
+        paymentDetails.addBypassedVerificationMethods(cardPaymentDetails.bypassedVerificationMethods)
+    }
 }
